The binder calls that carry IPCData between processes accept broken exchanges without complaint. If the serving process does not handle the transact code, for example because it runs a different build, the call still comes back as a null result. If a reply is empty or a parcel carries a presence flag other than 0 or 1, the data is read as null or as garbage fields. Callers cannot tell these failures from a real null result. Malformed or unanswered calls should fail loudly on both sides. Well-formed calls, including genuine null data, must behave exactly as they do today.

The interface moves IPCData through two binder calls. On the calling side, the Proxy writes the interface token and then a presence flag. The flag is 1 followed by the object's fields, or 0 for null. On the serving side, Stub.onTransact reads the same layout back. For the synchronous call, the Stub writes the no-exception marker and then the result in the same flag form. The Proxy reads it back with readException and another flag check.

Both readers decide presence with `readInt() != 0`. That test accepts far more than the protocol defines. A flag of 2, or a flag of -1 left over from some unrelated write, counts as "present". IPCData.CREATOR.createFromParcel then reads whatever bytes follow as if they were IPCData fields. The protocol has exactly two legal flag values, and anything else means the parcel was not written by this interface or is out of step with it. Reading on anyway only turns a clear protocol fault into an obscure failure deep inside IPCData's own unparceling. Worse, it can produce a plausible-looking object built from wrong data.

The second gap is on the reply path of Proxy.transact. It calls `remote.transact(TRANSACTION_transact, data, reply, 0)` and ignores the boolean that comes back. The serving side may not recognise the code, for instance when it is an older or newer build whose codes differ. Then its onTransact falls through to super.onTransact, which returns false, and transact reports false. The reply parcel is empty. readException reads an int from an empty parcel, gets 0, and treats that as "no exception". The next readInt also gets 0, so the call returns null. A caller that gets null back through BinderBridge's transact cannot tell "the other side answered with nothing" from "the other side never handled the call". That matters most when the two processes are out of step, which is exactly when a loud failure is wanted.

The same weakness shows up even when transact returns true but the reply holds no result flag. The trailing readInt quietly reads 0, and a missing result becomes null. A missing flag is as much a protocol fault as a wrong one.

Here is one concrete example with today's code. A request parcel carries the token and then the int 2. Stub.onTransact for TRANSACTION_transact sees `2 != 0`, calls createFromParcel, and hands the implementation an IPCData made from whatever follows. In a second example, the reply to a synchronous call is empty because the code was unknown. transact returns false, readException sees 0, readInt sees 0, and the caller receives null with no sign of trouble.

With the new code, the first request is rejected before any IPCData field is read. A BadParcelableException reports "Unexpected IPCData flag 2". The binder framework writes that exception into the reply of a synchronous call, and the Proxy's readException rethrows it on the calling side. In the second case, the false return from remote.transact raises a RemoteException saying that the remote side does not handle the call. Nothing is read from the empty reply.

I want one reader that both sides share, so the two paths cannot drift apart again. A private static method in Stub is reachable from the nested Proxy class. It checks that at least four bytes remain for the flag, reads it, and returns null for the absent value. For the present value it calls createFromParcel. Any other value throws BadParcelableException. That exception type is the platform's own signal for a parcel that cannot be understood. It is also one of the types Parcel.writeException knows how to carry back across a synchronous call, so a fault the Stub detects reaches the caller with its message intact instead of being flattened. For the one-way call there is no reply, so the framework can only log the exception. That is still better than dispatching a fabricated object to the implementation.

I also give the two flag values names, DATA_ABSENT and DATA_PRESENT. The writers in writeData and in the Stub's reply then use the same constants the reader checks. The numeric values stay 0 and 1, so the wire layout does not change at all. A peer built from the current code still interoperates in both directions. This matters because the header comment says both sides must agree on the write order, and I am not changing any agreement, only enforcing it.

On the calling side I prefer RemoteException to anything else for failures of the exchange itself. Proxy.transact already declares it, and callers such as BinderBridge probably handle it already as the "IPC went wrong" case. So the unhandled-code case throws RemoteException directly. A malformed result flag in the reply is caught as BadParcelableException and rethrown as RemoteException, with the original message attached. Exceptions that the serving side deliberately wrote keep their current path through readException, including a BadParcelableException raised by the Stub when our request looked wrong. I change nothing there.

I considered checking the reply more heuristically, for example treating an empty reply as an error in one place and leaving the flag checks alone. That would cover the unknown-code case but not a stray flag value, and it would mean two different notions of "well-formed". The shared reader covers both the missing flag and the wrong flag the same way on both sides. The explicit check of transact's return value gives the clearest message for the most likely real-world cause. An empty reply that still came with a true result, for instance from a serving side that returned true without writing, is caught by the reader's byte check and surfaces as a malformed reply.

The one-way Proxy call stays as it is. With FLAG_ONEWAY and a null reply, the return value of transact says nothing about whether the other side recognised the code, so there is nothing honest to check there. The same-process path through asInterface also stays untouched. It hands calls straight to the Stub without parceling, so none of these checks apply, and none are needed.

Callers that pass well-formed data see no difference. A null IPCData still travels as flag 0 and arrives as null on both the request and the reply. A present IPCData still travels as flag 1 followed by writeToParcel, with the same flags as before. The only visible changes are new exceptions where today there is silent null or garbage. The header comment currently says only that each IPCData goes as 1 or 0. I extend it to say that any other or missing flag is rejected, and that transact fails with a RemoteException when the serving side does not handle the call or answers with a malformed result. The comment above readException stays accurate.

A test should pin down four things. First, round-tripping null and non-null IPCData through a Proxy wrapped around a local Stub's binder gives the same results as now. Second, a hand-built request parcel with flag 2 makes onTransact throw BadParcelableException and never calls the implementation. Third, a binder whose onTransact returns false for every code makes Proxy.transact throw RemoteException rather than return null. Fourth, a binder that answers true with only the no-exception marker and no flag makes Proxy.transact throw RemoteException mentioning the missing flag.

@@ -2,12 +2,15 @@
  * Defines the two binder calls IPCData travels through between processes: Proxy writes the call
  * into a Parcel on the calling side and Stub.onTransact reads it back on the serving side, so both
  * must agree on the descriptor, the transaction codes and the write order. Each IPCData goes as an
- * int flag, 1 followed by its fields or 0 for null. oneWayTransact sends with FLAG_ONEWAY and gets
- * no reply; transact waits for a reply holding an exception marker and then the result in the same
- * flag form.
+ * int flag, 1 followed by its fields or 0 for null; a missing flag or any other value is rejected
+ * rather than read as null. oneWayTransact sends with FLAG_ONEWAY and gets no reply; transact
+ * waits for a reply holding an exception marker and then the result in the same flag form, and
+ * fails with a RemoteException if the serving side does not handle the call or answers with a
+ * malformed result.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -34,6 +37,12 @@
          */
         static final int TRANSACTION_oneWayTransact = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_transact = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Flag written before each IPCData: DATA_PRESENT is followed by its fields, DATA_ABSENT
+         * stands for null. Any other value means the parcel was not written by this interface.
+         */
+        static final int DATA_ABSENT = 0;
+        static final int DATA_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,25 +76,48 @@
                     // Rejects a parcel whose interface token is not DESCRIPTOR before any data is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
-                    oneWayTransact(data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null);
+                    // A malformed flag throws before the implementation is called; with
+                    // FLAG_ONEWAY there is no reply to carry it, so it only stops the call.
+                    oneWayTransact(readData(data));
                     return true;
                 case TRANSACTION_transact: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCData result = transact(data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null);
+                    // A malformed flag throws here and travels back through the reply, where
+                    // Proxy.transact rethrows it from readException.
+                    IPCData result = transact(readData(data));
                     // Proxy.transact reads this marker with readException, which must come before
                     // the result flag.
                     reply.writeNoException();
                     if (result != null) {
-                        reply.writeInt(1);
+                        reply.writeInt(DATA_PRESENT);
                         result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(DATA_ABSENT);
                     }
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads an IPCData in the flag form written by writeData and by the transact reply. A
+         * missing flag, or one other than DATA_ABSENT or DATA_PRESENT, means the parcel is out of
+         * step with this interface, so nothing further is read from it.
+         */
+        private static IPCData readData(Parcel parcel) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("IPCData flag missing from parcel");
+            }
+            int flag = parcel.readInt();
+            if (flag == DATA_ABSENT) {
+                return null;
+            }
+            if (flag == DATA_PRESENT) {
+                return IPCData.CREATOR.createFromParcel(parcel);
+            }
+            throw new BadParcelableException("Unexpected IPCData flag " + flag);
         }
 
         private static class Proxy implements ITransactor {
@@ -121,11 +153,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeData(data, ipcData);
-                    remote.transact(TRANSACTION_transact, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_transact, data, reply, 0)) {
+                        // The serving side did not recognise the code, so the reply holds nothing
+                        // and must not be read as a null result.
+                        throw new RemoteException("Remote side does not handle TRANSACTION_transact");
+                    }
                     // Throws here if the serving side wrote an exception instead of the
                     // no-exception marker.
                     reply.readException();
-                    return reply.readInt() != 0 ? IPCData.CREATOR.createFromParcel(reply) : null;
+                    try {
+                        return readData(reply);
+                    } catch (BadParcelableException e) {
+                        throw new RemoteException("Malformed transact reply: " + e.getMessage());
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,10 +174,10 @@
 
             private static void writeData(Parcel data, IPCData ipcData) {
                 if (ipcData != null) {
-                    data.writeInt(1);
+                    data.writeInt(DATA_PRESENT);
                     ipcData.writeToParcel(data, 0);
                 } else {
-                    data.writeInt(0);
+                    data.writeInt(DATA_ABSENT);
                 }
             }
         }
